The merge-time screen tests leave several behaviours unchecked. While the server is stopped, the early taps are only judged indirectly, by a later toggle, and nothing confirms that the stored record or the listed ranges stayed untouched. The reopened screen's on/off state is never read back. Nobody checks the store after a range is added. Deleting the first range, which must renumber the remaining rows and keep their times, is never exercised. Neither are taps made after the server goes away mid-session. Cover these cases, and make adding and deleting ranges simple to express in tests.

The ranges helper walks the list by type label, "时间段1", "时间段2" and so on, and stops at the first index that has no row. Its own comment warns that a gap in the numbering ends the list early. It also calls Stores.row twice for every row, once in the loop condition and once in the body. A single lookup per index, with a break when the row is missing, reads more plainly and halves the searches. The stopping rule stays the same, so every assertion that already uses the helper keeps its meaning.

That stopping rule matters for a case no test covers: deleting the first range. The only deletion in the suite removes 时间段2 from a three-row list, and the last row then naturally takes the number 2. If the screen kept the old labels after deleting 时间段1, the remaining rows would read 时间段2 and 时间段3. The helper would then return an empty list, and a wait for two ranges would never finish. A test that adds a range, deletes 时间段1 and waits for two listed ranges therefore also checks that the numbering closes up. The stopping rule does the checking, so no extra row-counting code is needed.

The expected values follow from the fixture the first test establishes. Store 301 starts as "5 660-780;1020-1200;". After one add it should be "5 660-780;1020-1200;0-1439;", because a new range covers the whole day and the first test already shows it stored as 0-1439. Deleting 时间段1 should leave "5 1020-1200;0-1439;" on the server and "[17:00-20:00, 00:00-23:59]" on screen. Reopening with the same intent should read those two ranges back.

Clicking the add button today means building a fresh view of the adapter's last row and clicking it. That expression appears once in each existing test, and the new tests need it several more times. Deleting means finding the row by its label and clicking its delete view. Two small static helpers next to open, one to add a range and one to delete a numbered range, remove that repetition. Both take the screen rather than a ListView, so callers no longer fetch lv_times just to tap. The first test then drops its local list variable, which nothing uses after the delete.

The first test waits for three rows after the add but only inspects the server after the delete. That final state, "10 600-780;0-1439;", would also appear if the add were held locally and saved together with the delete. Checking the store right after the add pins the add as its own saved step. Following the edited window and start, the expected value is "10 600-780;1020-1200;0-1439;".

The reopen at the end of the first test compares the ranges and the window, but not the toggle. A reload that dropped the flag and showed "关闭" while keeping the ranges would still pass. Adding toggle_status to the same compared string makes the expected value "开启 [10:00-13:00, 00:00-23:59] 10分钟". This only adds to the assertion and loosens nothing.

In the second test, the three early taps happen with the server stopped, and the only evidence that they did nothing is indirect. One later toggle tap reads as off, which speaks only to the toggle. The window tap and the add tap are never judged. Right after those taps, while the server is still down, I can assert that the stored record is still "5 660-780;1020-1200;" and that the screen lists no ranges at all, "[]". Since the settings never arrived, no 时间段 row should exist. Had the add tap inserted a row anyway, the helper would report "[00:00-23:59]" and the test would fail. The stub's state object is read directly from stub.server.state, so reading it while the server is stopped is fine, just as the test already fetches the record before stopping it.

A separate gap is the server going away after a successful load. The early-tap case covers only the period before the settings arrive. Once the two ranges are listed, I stop the server and make every kind of change: pick wheel index 9 in the window picker, add a range, delete 时间段2 and tap the toggle. Then I settle and assert that the record is still "5 660-780;1020-1200;". After restarting the server, a fresh screen must show "开启 5分钟 [11:00-13:00, 17:00-20:00]", the original setup.

I deliberately do not assert what the stale screen shows after those failed taps. The existing tests wait for the screen text and only then read the store, so nothing tells me whether the screen updates optimistically and rolls back, or waits for the reply. What must hold either way is that the server keeps the old record and a reopen reflects it. Because this test stops and starts the server, it declares throws Exception, just as the existing test that calls stop and start does.

I considered adding cases for the hour wheel's limits on an end time, or for window values other than 5 and 10. The only mappings the file establishes are index 9 for the 10-minute window and index 10 for 10:00 on the first range's start wheel. Assertions about other indexes would rest on guesses, so I leave them out.

The delete helper must fail loudly when the row it targets is missing. Calling findViewById on a null row throws, which is acceptable in a test and points straight at the missing label. The add helper re-reads the adapter count on every call, so it works whether or not the list has already loaded.

The new renumbering test repeats the opening sequence of the second test: Stores.manager, the intent for store 301 and the stored record lookup. I keep that inline rather than adding another helper. Each test reads top to bottom as a scenario, and the sequence is only three lines.

The header comment describes two tests, so it has to grow to mention the renumbering case and the server stopping after the settings have loaded. The comment inside the ranges helper loses its remark about looking each row up twice. The comment about the add button moves onto the new helper.

None of the existing expected strings change except the reopen assertion, which gains the toggle state in front. The rule, the stub server and Robolectric setup stay as they are. All new calls are to methods the file already uses in the same way: Stores.row, Stores.pick, TestSupport.idleUntil, TestSupport.settle, stub.server.stop and start, and the file's own helpers. No new imports are needed.

@@ -6,7 +6,9 @@
  * screen from the store settings dialog. It changes the merge window, moves a range start, adds
  * and deletes ranges, then reopens the screen to confirm the server kept them. The second test
  * covers taps while the server is stopped, switching merging off and back on, and a store the
- * manager cannot see.
+ * manager cannot see. The third test deletes the first range and checks that the remaining rows
+ * are numbered again from 1 with their times kept. The fourth stops the server after the settings
+ * have loaded and checks that no tap changes what the server keeps.
  */
 package com.bravovio.mcd.stores;
 
@@ -52,9 +54,12 @@
         ListView list = screen.findViewById(R.id.lv_times);
         List<String> ranges = new ArrayList<>();
         // The loop stops at the first index with no row, so a gap in the numbering ends the list
-        // early; each row is looked up once for the test and again for the body.
-        for (int i = 1; Stores.row(list, R.id.item_type, "时间段" + i) != null; i++) {
+        // early; each row is looked up once.
+        for (int i = 1; ; i++) {
             View row = Stores.row(list, R.id.item_type, "时间段" + i);
+            if (row == null) {
+                break;
+            }
             // Each entry reads as start-end, for example "11:00-13:00".
             ranges.add(Stores.text(row, R.id.start_time) + "-" + Stores.text(row, R.id.end_time));
         }
@@ -88,6 +93,18 @@
         return screen;
     }
 
+    /** Taps the add button: the adapter's last row, of which a fresh view is built and clicked. */
+    static void addRange(MergeTimeSetActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_times);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** Taps the delete button of the row labelled "时间段" followed by the given number. */
+    static void deleteRange(MergeTimeSetActivity screen, int number) {
+        ListView list = screen.findViewById(R.id.lv_times);
+        Stores.row(list, R.id.item_type, "时间段" + number).findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void managerSetsTheMergeWindowAndRangesOfAStoreFromItsSettings() {
         // The store list's first entry is store 301, as the extra checked below shows.
@@ -120,13 +137,12 @@
         // Only the first start moves: 10:00 is 600 minutes, and the end stays at 780.
         assertEquals("10 600-780;1020-1200;", stored(stored));
 
-        ListView list = screen.findViewById(R.id.lv_times);
-        // The adapter's last row acts as the add button; a fresh view of it is built and clicked.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        addRange(screen);
         TestSupport.idleUntil(() -> ranges(screen).size() == 3);
-        // A newly added range covers the whole day.
+        // A newly added range covers the whole day, and the server keeps it at once as 0-1439.
         assertEquals("00:00-23:59", ranges(screen).get(2));
-        Stores.row(list, R.id.item_type, "时间段2").findViewById(R.id.delete).performClick();
+        assertEquals("10 600-780;1020-1200;0-1439;", stored(stored));
+        deleteRange(screen, 2);
         TestSupport.idleUntil(() -> ranges(screen).size() == 2);
         // Deleting range 2 (17:00-20:00) leaves the edited first range and the all-day one, stored
         // as 0-1439.
@@ -135,7 +151,9 @@
         // changes were kept.
         MergeTimeSetActivity again = open(intent);
         TestSupport.idleUntil(() -> ranges(again).size() == 2);
-        assertEquals("[10:00-13:00, 00:00-23:59] 10分钟", ranges(again) + " " + text(again, R.id.time_value));
+        // Merging is still on after the reload.
+        assertEquals("开启 [10:00-13:00, 00:00-23:59] 10分钟",
+                text(again, R.id.toggle_status) + " " + ranges(again) + " " + text(again, R.id.time_value));
     }
 
     @Test
@@ -150,8 +168,11 @@
         MergeTimeSetActivity early = open(intent);
         early.findViewById(R.id.btn_toggle).performClick();
         early.findViewById(R.id.item_selected_time).performClick();
-        ListView earlyList = early.findViewById(R.id.lv_times);
-        earlyList.getAdapter().getView(earlyList.getAdapter().getCount() - 1, null, earlyList).performClick();
+        addRange(early);
+        TestSupport.settle();
+        // Nothing reached the server, and with no settings loaded the add tap listed no range.
+        assertEquals("5 660-780;1020-1200;", stored(stored));
+        assertEquals("[]", ranges(early).toString());
         stub.server.start();
 
         MergeTimeSetActivity screen = open(intent);
@@ -180,4 +201,54 @@
         TestSupport.idleUntil(other::isFinishing);
         assertEquals("无权查看或操作该门店", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheFirstRangeNumbersTheRestFromOneAndKeepsTheirTimes() {
+        Stores.manager();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeTimeSetActivity.class).putExtra("storeId", 301);
+        JsonObject stored = stub.server.state.find("storeSettings", "storeId", 301);
+        MergeTimeSetActivity screen = open(intent);
+        TestSupport.idleUntil(() -> ranges(screen).size() == 2);
+
+        addRange(screen);
+        TestSupport.idleUntil(() -> ranges(screen).size() == 3);
+        assertEquals("5 660-780;1020-1200;0-1439;", stored(stored));
+
+        // ranges stops at the first missing label, so reaching two rows also shows they are
+        // labelled 时间段1 and 时间段2 again, with no gap left by the deleted one.
+        deleteRange(screen, 1);
+        TestSupport.idleUntil(() -> ranges(screen).size() == 2);
+        assertEquals("[17:00-20:00, 00:00-23:59]", ranges(screen).toString());
+        assertEquals("5 1020-1200;0-1439;", stored(stored));
+
+        MergeTimeSetActivity again = open(intent);
+        TestSupport.idleUntil(() -> ranges(again).size() == 2);
+        assertEquals("[17:00-20:00, 00:00-23:59]", ranges(again).toString());
+    }
+
+    @Test
+    public void tapsAfterTheServerStopsLeaveTheStoredSettingsAsTheyWere() throws Exception {
+        Stores.manager();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeTimeSetActivity.class).putExtra("storeId", 301);
+        JsonObject stored = stub.server.state.find("storeSettings", "storeId", 301);
+        MergeTimeSetActivity screen = open(intent);
+        TestSupport.idleUntil(() -> ranges(screen).size() == 2);
+
+        // The settings have loaded; now every kind of change is tried with the server gone.
+        stub.server.stop();
+        screen.findViewById(R.id.item_selected_time).performClick();
+        Stores.pick(screen, 9);
+        addRange(screen);
+        deleteRange(screen, 2);
+        screen.findViewById(R.id.btn_toggle).performClick();
+        TestSupport.settle();
+        assertEquals("5 660-780;1020-1200;", stored(stored));
+        stub.server.start();
+
+        // A fresh screen shows the setup the server kept, untouched by the failed taps.
+        MergeTimeSetActivity again = open(intent);
+        TestSupport.idleUntil(() -> ranges(again).size() == 2);
+        assertEquals("开启 5分钟 [11:00-13:00, 17:00-20:00]",
+                text(again, R.id.toggle_status) + " " + text(again, R.id.time_value) + " " + ranges(again));
+    }
 }
